The list always shows every row the owner holds, so someone with a long list has to scroll through all of it to find one entry. Let the owner narrow the list to rows whose name or value contains a given text, ignoring case and surrounding blanks. Empty or missing text brings every row back. While the list is narrowed, ticking a checkbox must still affect the row it sits on, ticks on hidden rows must survive, and the item id must identify the row in the owner's data. Until a text is given, nothing changes.

At present the adapter is a straight window onto the owner's rows. getCount returns the full length of the array, getItem indexes it with the list position, getItemId hands the position back, and getView uses the same number for the two texts and for the check state. There is no way to ask for fewer rows, short of the owner replacing its rows array. That would be a poor way round, because the check states are a parallel array indexed by the same number and would have to be cut down and merged back in step.

So the real work is not the text comparison but separating two meanings that position carries today: the place in the list and the index into the owner's arrays. Once rows can be hidden these differ, and every place that indexes an owner array has to use the second one. I add one private mapping, rowIndexAt, and send getItem, getItemId and getView through it. The owner's arrays stay whole and untouched, which is what lets ticks on hidden rows survive.

Take three rows: Alpha/Stock, Beta/Fund and Gamma/Stock. Today the count is 3, and position 1 shows Beta with the check state from slot 1. With the text " STOCK " the stored filter becomes "stock", the count is 2, position 0 maps to index 0 and position 1 maps to index 2. The second visible line is then Gamma, its checkbox reads slot 2, and getItemId(1) returns 2. With no text, or with blanks only, the count is 3 again and position 1 maps to 1.

The checkbox is the part most easily got wrong. ItemCheckChangeListener writes 1 or 0 into the owner's check states at the number it is constructed with, then updates the submit state and the select-all text. If I filtered the texts but still passed it the list position, ticking Gamma would mark Beta. Passing the mapped index solves this without touching that class. The order in getView also has to stay: the new listener goes on before setChecked, so when a recycled view is bound to another row, any callback writes the restored value back to that row's own slot.

I considered caching an array of visible indexes and rebuilding it in refresh. It would make each lookup cheaper, but the adapter reads its rows from the owner on every call, and a cached mapping could disagree with a rows array swapped in before refresh runs. Scanning on demand keeps no second copy of the truth. The cost is one pass over the rows for a count or a filtered lookup, which is probably fine for a list a person ticks by hand. Android's Filterable is the other obvious candidate, but it does its matching on a worker thread and publishes a result set later, which is more machinery than a substring test needs and brings back the stored result I want to avoid.

For matching I look at the first two entries of a row, since those are the ones getView displays, and a hit in either is enough. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language. A null entry is accepted by setText today, so the comparison must not fail on it; it simply does not match. With an empty filter the row is accepted before its entries are looked at, so the unfiltered count is still exactly the length of the array.

The null and out-of-range cases need care too. When the rows array is null, getCount still gives 0, getItem still gives null, and the mapping returns the position unchanged, so getItemId behaves as it does now. Without a filter the mapping also returns the position directly, even beyond the end of the array. With a filter, a position past the last match maps to -1, so getItem fails with an index exception much as it does today for a position beyond the array.

The item id is one of the things a caller could notice while the list is narrowed, along with the count and the item at a position. Using the index in the owner's array gives a click handler a direct way back to the right row. Any handler that indexes the rows with the clicked position would need to use the id before the owner turns filtering on; that still has to be checked. Select-all and submit probably work on the whole check-state array, hidden rows included, which fits keeping those ticks.

A test should pin the three-row example: count, item and id for each position with a mixed-case text, then the same after clearing it with null and with blanks. It should tick the second visible line in mode 1 and see slot 2 change and slot 1 stay, and confirm that a tick on Beta is still there after filtering it away and back. A row with a null entry and a text that matches nothing, giving a count of 0, complete the set.

@@ -3,7 +3,8 @@
  * fill two text views. In mode 1 rows use a checkable layout whose checkbox tracks the owner's
  * check-state array through ItemCheckChangeListener, while other modes use a plain layout. Rows,
  * mode and check states are read from the owner on every call, so refresh() redraws the list after
- * any of them changes.
+ * any of them changes. setFilterText() narrows the list to matching rows; the owner's arrays stay
+ * whole, so list positions are mapped to row indexes before those arrays are read.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evtanix.duliweituo.android.weituo.component.KFSJJkh;
 
 public class ItemListAdapter extends BaseAdapter {
   final KFSJJkh owner;
+  // Lower-case text a row must contain to be listed; empty lists every row.
+  private String filterText = "";
 
   private ItemListAdapter(KFSJJkh owner) { this.owner = owner; }
 
@@ -26,6 +31,15 @@
    */
   public ItemListAdapter(KFSJJkh owner, ItemListAdapter unused) { this(owner); }
 
+  /**
+   * Lists only the rows whose name or value contains the text, ignoring case and surrounding
+   * blanks. Null or blank text lists every row again.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+    refresh();
+  }
+
   public void refresh() {
     notifyDataSetChanged();
   }
@@ -33,18 +47,51 @@
   @Override
   public int getCount() {
     // A null rows array counts as an empty list.
-    return KFSJJkh.getRows(owner) == null ? 0 : KFSJJkh.getRows(owner).length;
+    String[][] rows = KFSJJkh.getRows(owner);
+    if (rows == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String[] row : rows) {
+      if (matchesFilter(row)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    return KFSJJkh.getRows(owner) == null ? null : KFSJJkh.getRows(owner)[position];
+    return KFSJJkh.getRows(owner) == null ? null : KFSJJkh.getRows(owner)[rowIndexAt(position)];
   }
 
   @Override
   public long getItemId(int id) {
-    // The position itself serves as the item id.
-    return id;
+    // The row's index in the owner's array serves as the item id. Unfiltered, it is the position.
+    return rowIndexAt(id);
+  }
+
+  /** Maps a list position to its row's index in the owner's arrays, or -1 if no row matches. */
+  private int rowIndexAt(int position) {
+    String[][] rows = KFSJJkh.getRows(owner);
+    if (rows == null || filterText.length() == 0) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < rows.length; i++) {
+      if (matchesFilter(rows[i]) && remaining-- == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesFilter(String[] row) {
+    return filterText.length() == 0 || containsFilter(row[0]) || containsFilter(row[1]);
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase(Locale.US).contains(filterText);
   }
 
   @Override
@@ -69,19 +116,20 @@
     }
 
     if (KFSJJkh.getRows(owner) != null) {
+      int rowIndex = rowIndexAt(position);
       if (KFSJJkh.getMode(owner) == 1) {
         // The new listener replaces the old one before setChecked runs. Restoring the state
         // therefore writes the same value back to this row's own slot, not to the slot of the
-        // position the recycled view last showed.
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this, position));
-        if (KFSJJkh.getCheckStates(owner)[position] == 0) {
+        // row the recycled view last showed.
+        holder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this, rowIndex));
+        if (KFSJJkh.getCheckStates(owner)[rowIndex] == 0) {
           holder.checkBox.setChecked(false);
         } else {
           holder.checkBox.setChecked(true);
         }
       }
-      holder.nameView.setText(KFSJJkh.getRows(owner)[position][0]);
-      holder.valueView.setText(KFSJJkh.getRows(owner)[position][1]);
+      holder.nameView.setText(KFSJJkh.getRows(owner)[rowIndex][0]);
+      holder.valueView.setText(KFSJJkh.getRows(owner)[rowIndex][1]);
     }
     return view;
   }
